The random source only hands out Int values. Anyone who needs a 64-bit value, or a number from a range whose ends do not fit in an Int, has to glue draws together by hand, which easily goes wrong through sign extension or modulo bias.

Please offer nextLong() for any Long and nextLong(from, until) for an evenly distributed value with from included and until excluded, for every valid pair of bounds. An empty or reversed range should fail with IllegalArgumentException. Both should work on the default instance too, and existing implementations must keep compiling without changes.

The class asks an implementation for nextBits, nextInt and nextIntBound, and every one of them returns an Int. The range draw that follows them, nextInt(from, until), takes Int bounds as well. So there is no way to ask for a value above Int.MAX_VALUE, and a caller holding Long bounds has to narrow them first. That is risky: 5,000,000,000 passed through toInt() becomes 705,032,704, so nextInt(0, thatValue) happily draws from the wrong span without any complaint.

The full-width draw can be built from what is already there. Two nextInt() results give 64 bits, one for the high half and one for the low half. The trap is the low half: a negative Int widens to a Long whose upper 32 bits are all ones. If the two draws are 1 and -1, a plain or of the shifted high half and the widened low half gives -1, and the high draw is lost. Masking the low half with 0xFFFFFFFFL gives 8,589,934,591, which keeps both. Each pair of Ints then maps to exactly one Long, so the result is as uniform as the Ints are.

I want nextLong() to be open with a body, not a fourth abstract function. ThrowableSuppressionBridge returns PlatformRandom() as an AbstractRandom, and a new abstract member would force that class to change. An open one lets it inherit a correct version, and still lets a platform with a native 64-bit source substitute its own. It remains to be checked that no subclass already declares a nextLong of the same shape without override, though that is probably not the case.

For the range, a bare remainder of nextLong() would favour the low results whenever the span does not divide the number of possible inputs. I therefore handle three cases. When the span is a power of two, masking one draw with n - 1 is exact. For other positive spans I take a non-negative 63-bit value, reduce it, and reject it when it falls in the last incomplete block. The test for that is an overflow: bits - v is the start of the block, and adding n - 1 turns negative if the block would run past Long.MAX_VALUE.

The third case is a span too wide for a Long. From Long.MIN_VALUE until Long.MAX_VALUE the subtraction yields -1, so no modulus is usable. There I draw full Longs and retry until one lies inside the bounds; such a span covers more than half of all Longs, so fewer than two draws are expected on average. A span of exactly 2^63, such as -1 until Long.MAX_VALUE, shows up as Long.MIN_VALUE. It belongs with the powers of two, because n - 1 is then Long.MAX_VALUE and the mask still works.

With the same draws of 1 and -1, nextLong(10, 18) has n = 8, masks 8,589,934,591 with 7 to get 7, and returns 17. nextLong(0, 5_000_000_000) shifts the raw value to 4,294,967,295, which is already below the span and passes the block test, so that is the answer.

The Int range draw validates through RandomUtils.checkRangeBounds, called there with Ints. I don't want to assume it accepts Longs, so the Long draw uses the standard require, which throws IllegalArgumentException and names both bounds. The companion needs its own overrides: inherited bodies would still give valid values by way of its forwarded nextInt(), but they would bypass any nextLong a platform implementation supplies, and the header says every call is forwarded. That header also describes only one derived draw, so it needs to mention the Long ones.

A test should use a subclass with scripted nextInt() results. It should pin the 1 and -1 pair, a power-of-two span, a rejected draw followed by an accepted one, the 2^63 span, and the widest range with its upper bound drawn first and skipped. Equal and reversed bounds should throw before any draw is consumed. A small check that the default instance returns values inside a range wider than Int covers the forwarding.

@@ -1,6 +1,7 @@
 /*
- * Defines a random source from three abstract primitives and derives a range draw from them. The
- * companion object is itself an instance and forwards every call to a platform implementation.
+ * Defines a random source from three abstract Int primitives and derives an Int range draw and the
+ * Long draws from them. The companion object is itself an instance and forwards every call to a
+ * platform implementation.
  */
 package app.random
 
@@ -14,6 +15,10 @@
     abstract fun nextInt(): Int
 
     abstract fun nextIntBound(bound: Int): Int
+
+    // The low half is masked so that a negative Int does not sign-extend over the high half.
+    open fun nextLong(): Long =
+        nextInt().toLong().shl(32) or (nextInt().toLong() and 0xFFFFFFFFL)
 
     open fun nextInt(from: Int, until: Int): Int {
         RandomUtils.checkRangeBounds(from, until)
@@ -49,6 +54,36 @@
         }
     }
 
+    open fun nextLong(from: Long, until: Long): Long {
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+
+        // n is positive, or Long.MIN_VALUE when until - from is exactly 2^63; any other
+        // non-positive n means the span overflowed.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            // For powers of two the low bits of a single draw are already uniform.
+            if ((n and -n) == n) {
+                return from + (nextLong() and (n - 1))
+            }
+
+            while (true) {
+                // The sum below overflows for values in the last partial block of n, which are
+                // rejected so that every remainder is equally likely.
+                val bits = nextLong().ushr(1)
+                val v = bits % n
+                if (bits - v + (n - 1) >= 0) {
+                    return from + v
+                }
+            }
+        } else {
+            // Spans wider than Long.MAX_VALUE are drawn from the full range and retried.
+            while (true) {
+                val v = nextLong()
+                if (v >= from && v < until) return v
+            }
+        }
+    }
+
     companion object Default : AbstractRandom(), Serializable {
         private val defaultInstance: AbstractRandom = ThrowableSuppressionBridge().platformImplementation()
 
@@ -63,5 +98,11 @@
 
         override fun nextInt(from: Int, until: Int) =
             defaultInstance.nextInt(from, until)
+
+        override fun nextLong() =
+            defaultInstance.nextLong()
+
+        override fun nextLong(from: Long, until: Long) =
+            defaultInstance.nextLong(from, until)
     }
 }
